A request whose method name has no matching HttpMethod constant, such as a lowercase "get" or an extension verb, makes service throw an IllegalArgumentException after authentication. The container then answers on its own, and the request's JSON log line is never written. Such requests should get a proper 405 Method Not Allowed and be logged like every other request.

Today service authenticates first and then switches on HttpMethod.valueOf(req.getMethod()). An enum's valueOf throws IllegalArgumentException for any name that is not exactly one of its constants, and the existing comment says so. The default branch, which builds a 405, therefore never sees these requests. The exception escapes service before response and writeLog run. The client probably gets whatever generic error page the container produces, likely a 500, and the log record started in initLogBuilder is lost. That record is the one thing this class promises for every request.

I want unknown names resolved to "no method" instead of an exception. A small private helper wraps valueOf, catches IllegalArgumentException and returns null. It also returns null for a null name, because valueOf(null) would throw a NullPointerException. I keep valueOf rather than a hand-written map of names, because the accepted names should stay exactly the enum's constants. One alternative is to wrap the whole switch in a try/catch, but that could also swallow an IllegalArgumentException thrown from inside a subclass handler such as doGet. Resolving the method before the switch keeps that failure separate.

Auth still runs first, so ordering and status codes for bad credentials do not change. A missing header still gives 401 and a wrong prefix still gives 403. The method is resolved only when auth returned null. If it resolves to null, service sets an "error" field on logBuilder and puts a METHOD_NOT_ALLOWED builder into hrmb. auth only sets "error" when it fails, so the two never write that field for the same request. The `null == hrmb` guard then skips the switch, and the usual build, response and writeLog path runs. writeLog puts a 405 in the 300 to 499 band, so it logs as a warning. The comment after the switch lists which paths leave the result in hrmb, so it gains the unknown-method case. The old comment about valueOf throwing goes away, because it would no longer be true.

For example, a request "get" with header "KUT3 svc,sig" today passes auth and records caller "svc". valueOf("get") then throws, and nothing is logged. With the change, the same request answers 405. Its log line carries httpMethod "get", caller "svc", error "Unknown httpMethod" and respCode "405". A request "GET" with the same header behaves as before and reaches doGet. A request "get" with no Authorization header still gets 401 without the method ever being looked at.

A test using a subclass like Removal should send a method name that is not a constant and assert status 405 with no exception escaping. It should also check that a failed auth with the same bad method still yields 401 or 403, which shows auth keeps precedence.

@@ -35,11 +35,16 @@
         final JsonObject logBuilder = initLogBuilder(req);
 
         HttpRespMsgBuilder hrmb = auth(req, logBuilder);
+        // A method name with no matching HttpMethod constant is answered with 405 and still
+        // logged, instead of letting an exception escape service.
+        final HttpMethod method = null == hrmb ? resolveMethod(req.getMethod()) : null;
+        if (null == hrmb && null == method) {
+            logBuilder.set("error", "Unknown httpMethod");
+            hrmb = HttpRespMsg.newBuilder(HttpStatusCode.METHOD_NOT_ALLOWED);
+        }
         HttpRespMsg hrm = null;
         if (null == hrmb) {
-            // Enum valueOf throws IllegalArgumentException for a method name with no matching
-            // HttpMethod constant, so such requests never reach the default branch.
-            switch (HttpMethod.valueOf(req.getMethod())) {
+            switch (method) {
             case GET:
                 hrm = doGet(req, logBuilder);
                 break;
@@ -59,11 +64,26 @@
                 break;
             }
         }
-        // hrm is still null after a failed auth, after DELETE or after the default branch; each of
-        // these leaves its result in hrmb.
+        // hrm is still null after a failed auth, after an unknown method, after DELETE or after the
+        // default branch; each of these leaves its result in hrmb.
         if (null == hrm) hrm = hrmb.build();
         response(resp, hrm);
         writeLog(hrm, logBuilder);
+    }
+
+    /**
+     * Maps the request method name to its HttpMethod constant.
+     * 
+     * @param name
+     * @return the matching constant, or null if the name matches none.
+     */
+    private static HttpMethod resolveMethod(String name) {
+        if (null == name) return null;
+        try {
+            return HttpMethod.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     protected void doHead(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
